Arrays shown in the tree lose their structure. An array field on an object passed to build, or an array passed to addChild with a label, puts one leaf per element, and that leaf is just the element's toString. A nested array then appears as an unreadable type-and-hash string. A nested string list shows up as one flat line instead of the branches it gets elsewhere in the tree. Add an opt-in setting under which array elements are shown by their structure. The default display must stay exactly as it is today for existing callers.

Today addChild(String label, Object v) first sends null and any NestedStringList to the list overload. Anything else gets a label node under the root. A non-array value becomes a single leaf built from the Object overload, and an array is walked with Array.getLength and Array.get, each element going to addChild(model, parent, Array.get(v, i)). Array.get is declared to return Object, so overload resolution always picks the Object overload. Every element becomes a DefaultMutableTreeNode whose user object is the element itself, and the renderer shows its toString. The existing comment in the loop admits this: even a nested list becomes a single toString leaf and is not expanded.

That is the gap. build(Object m) runs every public field through that same method, so any array-typed field of a bean is shown this way. A String[][] field called cast holding {{"a","b"},{"c"}} yields a cast node with two leaves whose text is something like the JVM's array identity string. An Object[] holding an NSL_List of x and y, followed by a null, yields one leaf with whatever the list's toString produces, then a leaf holding a null user object, which the renderer shows as an empty row. Neither is useful to someone inspecting an extracted document.

The file already knows how to show nested lists well. The private addChild(model, node, NSL_List) gives each inner list an empty-labelled node holding its elements, and the NSL_String overload turns null into a "null" leaf. Array elements should follow those same conventions, so the tree reads the same whether a list arrives directly or inside an array.

I am making it an option and not the new default on purpose. The wizard's test builds a tree from a movie object with build and prints the resulting nodes. Changing the default could change what that prints for any array field. The wizard's own calls pass a NestedStringList (cast to Object) or a plain reason value, and neither reaches the array loop. Still, the safest course is a boolean field, expandArrays, that defaults to false, with setExpandArrays and isExpandArrays beside getTree. With the flag clear, the loop calls exactly what it calls now, so current output does not move.

Another approach the code suggests is to recurse through the public addChild(String, Object) for each element. That is wrong here. It always hangs its result under the root with a fresh label node, so elements would escape their array's node. It also has no label to give an element. So I am writing a private static helper, addElement(model, parent, elt, enclosing), that works relative to a given parent, as the other private overloads do.

The helper dispatches on runtime type in the same order as the public methods. An NSL_List gets an empty-labelled node from the String overload, and the list is expanded into that node through the existing NSL_List overload. So an element list (x, y) becomes a "" node with leaves x and y, exactly as a nested list inside a list is drawn. An NSL_String or a null goes through the NSL_String overload, so null turns into a "null" leaf, matching what addChild(NestedStringList) does for null. A nested array gets its own "" node, and the helper recurses over its elements. Anything else falls back to the Object overload, one toString leaf as today.

A NestedStringList that is neither a list nor a string is a small choice. The public addChild(NestedStringList) silently adds nothing for such a subtype. For an array element I would rather not drop data quietly, so it falls through to the toString leaf, which is also what it gets today with the flag off.

Recursion into arrays brings a case the current flat loop never had: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. I guard against it by carrying the chain of enclosing arrays in a List. The top-level array is added before the loop. Before entering a nested array, the helper checks enclosing.contains(elt), and it adds and then removes that array around its own loop. contains calls equals on the element, and arrays do not override equals, so this is an identity test, which is what I want. Two distinct arrays with equal contents are both still expanded. Only an array that already encloses the current position is refused, and it becomes a toString leaf. Removing by index with enclosing.size() - 1 resolves to remove(int), because the argument is an int, so the right entry is popped. Lists that contain themselves are not guarded by the existing NSL_List overload either. I leave that alone since it is not part of this option.

Primitive arrays need nothing special. Array.get boxes each element, so an int[][] field becomes a "" node per row, with Integer leaves whose toString is the number. A zero-length nested array gives an empty "" node, which still shows that an empty array was there.

Return values stay as they are. addChild(String, Object) still returns the root after an array, and the value's leaf for a non-array. The helper returns nothing because no caller needs a node from inside an array. The flag is read when addChild runs, so changing it affects only nodes added afterwards. The tree already on screen is not rebuilt. I say so in the setter's documentation rather than reloading, because rename already leaves rebuilding to the caller.

Several comments have to change with this. The file's header comment gets a sentence about the option. The comment in addChild(String, Object) that says an array adds one leaf per element now says one node per element, a leaf each unless arrays are expanded. The loop comment says the toString behaviour applies only when expandArrays is clear. build's doc comment and its inner comment note that array-valued fields follow the setting. The list needs imports for java.util.List and java.util.ArrayList.

Worked through with the flag set: build on an object whose public field cast is {{"a","b"},{"c"}} gives a cast node with two "" nodes, the first holding a and b and the second holding c. Calling addChild("items", new Object[] { list(x, y), null }) gives an items node with a "" node holding x and y, then a "null" leaf, and returns the root. With the flag clear, both calls give exactly the leaves they give now.

A test should pin down several things. The default still gives one toString leaf per element, including a null user object for a null element. With the flag set, nested String arrays and NSL_Lists become "" nodes with the right leaf order, and null becomes "null". An Object[] placed inside itself ends in a single leaf rather than a StackOverflowError. Calling build on the existing movie fixture without touching the flag should produce the same tree as before.

@@ -2,7 +2,8 @@
  * Shows nested string lists, plain objects, arrays or the public fields of an object as a Swing
  * JTree under one labelled root. Public addChild overloads choose a case by runtime type and pass
  * it to private static overloads. Those overloads insert through the shared DefaultTreeModel, so a
- * displayed tree sees each new node.
+ * displayed tree sees each new node. An opt-in setting shows array elements by their structure
+ * instead of as one toString leaf each.
  */
 package edu.upenn.w4f.ui.applet;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +29,7 @@
   private JTree tree;
   private DefaultMutableTreeNode root;
   private DefaultTreeModel model;
+  private boolean expandArrays = false;
 
   /** ------------------------------------------------------------ **/
   /** ----------------------     Constructors    ----------------------- **/
@@ -42,6 +46,23 @@
     return tree;
   }
 
+  /**
+   * When set, elements of an array passed to addChild(String, Object), or met as a field by build,
+   * are shown by their structure: a nested list or nested array gets an empty-labelled node holding
+   * its elements, and a null element becomes a "null" leaf. When clear (the default), each element
+   * is one leaf showing its toString. The setting applies to nodes added afterwards; nodes already
+   * in the tree are left as they are.
+   */
+  public void setExpandArrays(boolean expand)
+  {
+    expandArrays = expand;
+  }
+
+  public boolean isExpandArrays()
+  {
+    return expandArrays;
+  }
+
   /** ------------------------------------------------------------ **/
   /** ----------------------     Mutators    ----------------------- **/
   /** ------------------------------------------------------------ **/
@@ -90,8 +111,9 @@
 
   public DefaultMutableTreeNode addChild(String label, Object v)
   {
-    // null is shown as a NestedStringList would be. An array adds one leaf per element under
-    // the label node, and then the root is returned, not the label node.
+    // null is shown as a NestedStringList would be. An array adds one node per element under
+    // the label node (a single leaf each unless expandArrays is set), and then the root is
+    // returned, not the label node.
     if (v instanceof NestedStringList || v == null)
       return addChild(label, (NestedStringList) v);
     else
@@ -104,12 +126,19 @@
         return addChild(model, parent, v);
 
       int size = Array.getLength(v);
+      List<Object> enclosing = new ArrayList<Object>();
+      enclosing.add(v);
 
       for (int i=0; i<size; i++)
       {
-        // Array.get returns Object, so each element, even a nested list, becomes a single toString
-        // leaf and is not expanded.
-        addChild(model, parent, Array.get(v, i));
+        Object elt = Array.get(v, i);
+
+        // Array.get returns Object, so unless expandArrays is set each element, even a nested
+        // list, becomes a single toString leaf and is not expanded.
+        if (expandArrays)
+          addElement(model, parent, elt, enclosing);
+        else
+          addChild(model, parent, elt);
       }
     }
 
@@ -165,11 +194,43 @@
     return node;
   }
 
-  /** Adds a child for each public field of the given object **/
+  /**
+   * Adds one array element under parent when arrays are expanded. A nested list gets an
+   * empty-labelled node holding its elements, as a list inside a list does, and a string or null
+   * becomes a leaf as an NSL_String would. A nested array gets an empty-labelled node with one child
+   * per element. An array that already encloses this position is not entered again and becomes a
+   * toString leaf, so a self-containing array cannot recurse without end. Anything else is one
+   * toString leaf.
+   */
+  private static void addElement(DefaultTreeModel model, DefaultMutableTreeNode parent, Object elt, List<Object> enclosing)
+  {
+    if (elt instanceof NSL_List)
+      addChild(model, addChild(model, parent, ""), (NSL_List) elt);
+    else
+    if (elt instanceof NSL_String || elt == null)
+      addChild(model, parent, (NSL_String) elt);
+    else
+    if (elt.getClass().isArray() && !enclosing.contains(elt))
+    {
+      DefaultMutableTreeNode node = addChild(model, parent, "");
+      int size = Array.getLength(elt);
+
+      // Arrays keep Object's identity equals, so contains only matches this very array.
+      enclosing.add(elt);
+      for (int i=0; i<size; i++)
+        addElement(model, node, Array.get(elt, i), enclosing);
+      enclosing.remove(enclosing.size() - 1);
+    }
+    else
+      addChild(model, parent, elt);
+  }
+
+  /** Adds a child for each public field of the given object; array fields follow expandArrays **/
   public void build(Object m)
   {
     // getFields includes inherited public fields, in no guaranteed order, and each becomes a node
-    // named after the field.
+    // named after the field. Array-valued fields are shown as addChild(String, Object) shows them,
+    // so they follow the expandArrays setting.
     Field fields[] = m.getClass().getFields();
     int size = fields.length;
 
